When a Set-Cookie value is refused, parseCookie returns a bare null. The caller cannot tell a missing name/value pair from a control character, a domain that does not match the host, or a domain refused by the suffix lookup. Date, age and domain attributes that cannot be used are skipped just as silently, so a cookie can come back with a different lifetime or scope than the server asked for. Let callers optionally learn each problem as it is found, and whether it cost the whole cookie. Existing two-argument calls must behave exactly as today.

parseCookie has one way of saying no, and that is null. The first segment alone offers four separate exits: no '=' before the first ';', an empty name, a control character in the name, and a control character in the value. Further on, a domain that does not match the host and a domain the suffix lookup refuses both end in the same null. A caller holding that null has nothing to act on except the raw header text, and would have to repeat the checks to find out which one failed.

The quieter half of the problem is in the attributes. When parseHttpDate throws IllegalArgumentException, the catch is empty and the loop moves on. When an age is not a number and the regular expression does not accept it as an out-of-range one, nothing happens at all. When the domain branch throws, its catch is empty too. In each case a cookie may still come back, but with one attribute fewer than the header carries.

That leniency is deliberate: the method's own comment says an attribute that fails to parse is ignored rather than failing the cookie. I have no wish to change it. What is missing is a way to see it happen. A server whose date text cannot be parsed gets a cookie back whose expiry is not the one it wrote, and the client side has no hint as to why.

So I want an additional form of parseCookie that takes a listener, and an enum that names the problems. The two-argument method keeps its signature and its documentation and simply delegates with a null listener. With null, the reporting helper does nothing, so every path through the parser gives the result it gives now. That matters because the parser's results probably feed cookie storage, and this is no occasion to alter which cookies get in.

I considered throwing an exception that carries the reason. It would fit the refusals, but it cannot describe an ignored attribute, because there the parse has to carry on and deliver a cookie. It would also force anyone interested in reasons to handle two outcomes, null and throw, for what is the same event.

Another option is a companion method that returns only the reason for a given header. That means either parsing twice or keeping a second copy of the checks, and a second copy can drift from the first. Reporting from the exact spot where the decision is taken avoids that: the reason is sent immediately before the return null it explains, or inside the catch that swallows the failure.

A result object holding either a cookie or a list of problems would work as well, but it adds a wrapper that every interested caller must unpack, and a list to allocate even when nothing is wrong. A callback costs nothing on a clean header, and one listener can serve all the headers of a response, because it receives the header text along with the problem.

The enum needs to separate the two severities. A listener is called before parseCookie returns, so at that moment it cannot look at the result to learn whether the cookie survived. I therefore give each constant a dropsCookie flag: true for the six problems that end in null, false for the three that cost one attribute. Without it, every listener would have to keep its own list of which constants are fatal, and that list would go stale as soon as a constant is added.

Take the header "session; x". The first segment ends at index 7, there is no '=' inside it, so d and d2 are both 7 and the method returns null. With a listener, it still returns null, but onCookieProblem is first called once with that text and MISSING_PAIR. Now take "=abc". Here d2 is 0 and d is 4, the name comes out empty, and the present result is again null, indistinguishable from the first case. With the listener the second one arrives as EMPTY_NAME.

For the attributes, consider a header whose name and value are fine and whose date text makes parseHttpDate throw. Today expiresAt and persistent are left as they were and parsing goes on in silence. Under the new code the same fields are left as they were and parsing goes on in the same way, but DATE_IGNORED is reported from the catch. If the domain then fails to match the host, DOMAIN_MISMATCH follows, so a single header can produce several calls. A dropping problem is always the last one, since the method returns right after it.

A repeated attribute is reported each time it fails. If a header carries a bad date followed by a good one, the listener hears about the bad one even though the cookie ends up with a proper expiry. I think that is right, because the report describes the header and not the finished cookie. An age that the regular expression accepts is clamped as before and is not reported, since it does take effect.

I also looked at what happens if the listener itself throws. The date and domain reports sit inside catch blocks, not inside the try they belong to, so an IllegalArgumentException from the listener is not swallowed by the parser. It travels out to the caller, as does anything thrown from the age report or from a drop. I prefer that to hiding a fault in the caller's own code.

The header text handed to the listener contains the cookie's value. The caller supplied it, so nothing new is exposed, but someone who writes problems to a log should record the constant rather than the text, and I say so in the interface's comment. The class comment at the top also describes how parseCookie works, so it should mention the listener. No import is needed, as the new types are nested and use only strings and a boolean.

Tests should pin one header per constant, checking both the reported problem and whether the result is null, and that dropsCookie agrees with it. For the three ignored attributes they should compare the cookie with the one the two-argument call yields for the same header. Beyond those, I would cover a clean header that produces no calls, a header with an ignored attribute followed by a domain mismatch to fix the order, and a null listener on a refused header.

@@ -3,7 +3,9 @@
  * matching runtime exception, hex conversion, typed Bundle reads and writes, array callbacks for
  * an expression evaluator, keyset parsing, header-list building, and Set-Cookie parsing.
  * parseCookie reads the name and value, walks the attributes, and calls parseHttpDate for dates;
- * parseHttpDate splits its input into tokens with findCookieCharBoundary. The class also keeps two
+ * parseHttpDate splits its input into tokens with findCookieCharBoundary. A caller that wants to
+ * know why a cookie was dropped, or which attributes were ignored, can hand parseCookie a
+ * CookieProblemListener. The class also keeps two
  * lazily created shared objects. The analytics instance sits behind analyticsLock, and the app set
  * client and its pending task sit behind appSetLock. The abstract members are left for subclasses
  * to implement.
@@ -71,6 +73,52 @@
      * interleave between threads.
      */
     public static final Object appSetLock = new Object();
+
+    /**
+     * What parseCookie can find wrong with a Set-Cookie header value. Some problems drop the whole
+     * cookie, others cost it a single attribute; dropsCookie tells the two apart.
+     */
+    public enum CookieProblem {
+        /** The text before the first ';' has no '=', so there is no name/value pair. */
+        MISSING_PAIR(true),
+        /** Nothing is left of the name once it is trimmed. */
+        EMPTY_NAME(true),
+        /** The name contains a control character. */
+        CONTROL_CHAR_IN_NAME(true),
+        /** The value contains a control character. */
+        CONTROL_CHAR_IN_VALUE(true),
+        /** The date attribute could not be parsed and has no effect. */
+        DATE_IGNORED(false),
+        /** The age attribute is not a number and has no effect. */
+        AGE_IGNORED(false),
+        /** The domain attribute is not usable as a domain and has no effect. */
+        DOMAIN_IGNORED(false),
+        /** The domain attribute is usable but does not match the request host. */
+        DOMAIN_MISMATCH(true),
+        /** The suffix lookup rejects the domain. */
+        SUFFIX_REJECTED(true);
+
+        /**
+         * True when parseCookie returns null because of this problem, false when it only skips the
+         * attribute and carries on.
+         */
+        public final boolean dropsCookie;
+
+        CookieProblem(boolean dropsCookie) {
+            this.dropsCookie = dropsCookie;
+        }
+    }
+
+    /**
+     * Told about each problem while parseCookie is still running, on the calling thread.
+     */
+    public interface CookieProblemListener {
+        /**
+         * setCookie is the complete header value that was being parsed, so one listener can serve
+         * several headers. It includes the cookie's value, so prefer the problem alone for logs.
+         */
+        void onCookieProblem(String setCookie, CookieProblem problem);
+    }
 
     /** getBundleValue, under the name the event handler uses to check a bundle's value types. */
     public static Object enforceType(Bundle bundle, String str, Class cls, Object obj) {
@@ -604,6 +652,26 @@
      * than failing the cookie.
      */
     public static Cookie parseCookie(RequestHeaders request, String setCookie) {
+        return parseCookie(request, setCookie, null);
+    }
+
+    /** Passes the problem on, or does nothing when the caller gave no listener. */
+    private static void reportCookieProblem(CookieProblemListener listener, String setCookie, CookieProblem problem) {
+        if (listener != null) {
+            listener.onCookieProblem(setCookie, problem);
+        }
+    }
+
+    /**
+     * Same parsing and same result as the two-argument form, but each problem is also reported to
+     * listener at the point where it is found. A null listener reports nothing.
+     *
+     * Ignored attributes are reported in header order, once for every occurrence that fails. A
+     * problem that drops the cookie is always the last one reported, because null is returned
+     * right after it. For example, "session; x" reports MISSING_PAIR and "=abc" reports
+     * EMPTY_NAME. An exception thrown by the listener is not caught here and ends the parse.
+     */
+    public static Cookie parseCookie(RequestHeaders request, String setCookie, CookieProblemListener listener) {
         NullChecks.checkParameter(TimeSample.decode(-5071012604635521L, StringTable.strings), request);
         NullChecks.checkParameter(TimeSample.decode(-5071029784504705L, StringTable.strings), setCookie);
         long currentTimeMillis = System.currentTimeMillis();
@@ -616,17 +684,21 @@
         int d2 = NumberParser.delimiterOffset(setCookie, '=', 0, d);
         // No '=' in the first segment means there is no name/value pair.
         if (d2 == d) {
+            reportCookieProblem(listener, setCookie, CookieProblem.MISSING_PAIR);
             return null;
         }
         String name = NumberParser.trimSubstring(0, d2, setCookie);
         if (name.length() == 0) {
+            reportCookieProblem(listener, setCookie, CookieProblem.EMPTY_NAME);
             return null;
         }
         if (NumberParser.indexOfControlChar(name) != -1) {
+            reportCookieProblem(listener, setCookie, CookieProblem.CONTROL_CHAR_IN_NAME);
             return null;
         }
         String value = NumberParser.trimSubstring(d2 + 1, d, setCookie);
         if (NumberParser.indexOfControlChar(value) != -1) {
+            reportCookieProblem(listener, setCookie, CookieProblem.CONTROL_CHAR_IN_VALUE);
             return null;
         }
 
@@ -658,6 +730,8 @@
                     expiresAt = parseHttpDate(trim2, trim2.length());
                     persistent = true;
                 } catch (IllegalArgumentException unused) {
+                    // Reported from the catch, so an exception from the listener is not swallowed.
+                    reportCookieProblem(listener, setCookie, CookieProblem.DATE_IGNORED);
                 }
             } else if (trim.equalsIgnoreCase(TimeSample.decode(-5071171518425473L, StringTable.strings))) {
                 try {
@@ -672,6 +746,9 @@
                         maxAge = StringUtils.startsWithOptionalCase(trim2, TimeSample.decode(-5072412763974017L, StringTable.strings), false)
                                 ? Long.MIN_VALUE : Long.MAX_VALUE;
                         persistent = true;
+                    } else {
+                        // A clamped age still takes effect, so only this case is a problem.
+                        reportCookieProblem(listener, setCookie, CookieProblem.AGE_IGNORED);
                     }
                 }
             } else if (trim.equalsIgnoreCase(TimeSample.decode(-5071205878163841L, StringTable.strings))) {
@@ -689,6 +766,7 @@
                     domain = normalize;
                     hostOnly = false;
                 } catch (IllegalArgumentException unused2) {
+                    reportCookieProblem(listener, setCookie, CookieProblem.DOMAIN_IGNORED);
                 }
             } else if (trim.equalsIgnoreCase(TimeSample.decode(-5071235942934913L, StringTable.strings))) {
                 path = trim2;
@@ -737,12 +815,14 @@
                 domainMatches = false;
             }
             if (!domainMatches) {
+                reportCookieProblem(listener, setCookie, CookieProblem.DOMAIN_MISMATCH);
                 return null;
             }
         }
         // A domain shorter than the host (one taken from a suffix match) must pass the suffix
         // lookup. A null result drops the cookie.
         if (host.length() != domain.length() && okhttp3.internal.publicsuffix.PublicSuffixDatabase.j.a(domain) == null) {
+            reportCookieProblem(listener, setCookie, CookieProblem.SUFFIX_REJECTED);
             return null;
         }
         // A path that does not start with the checked prefix is replaced by the directory of the
